When several splash ad units are loaded side by side, the caller only ever hears one combined answer: the first success, or the last failure once every unit has failed. Which unit filled, which failed and with what error, and which loaded but never became ready are all lost, so a waterfall cannot be tuned per unit.

Let a caller optionally receive the outcome of each unit, at most once per listener. Failures must arrive before the combined failure is announced. Callers that do not ask for this must see no difference.

This listener folds the result of one ad unit into state it shares with others: the loadedOnce flag and the remaining counter. Apart from the ad queue and the revenue tracking on a success, the only party told anything about success or failure is the shared listener, and it is told as little as possible. That suits an app that just wants to show a splash. It does not suit anyone who wants to know how each unit performed.

The loss is easiest to see in onLoadFailed. It receives a code and a message, but turns them into an AdsError only inside the branch where the counter hits zero and nobody has succeeded. For any other failure the code and message are simply dropped. The branch for a handler that never becomes ready does the same: it lowers the counter, and unless that lands on zero with no success, nothing is said. Successes are thinned out too, because compareAndSet lets only the first one through.

Take two units, A and B, sharing a remaining count of 2. A fails with code 5 and the message "no fill", then B loads directly with a revenue of 1.2. Today A brings the counter to 1 and is silent, and B flips loadedOnce and calls onAdLoaded(1.2). The caller cannot tell from the shared listener that A failed, nor why. With the new lines it first gets a Failed result for A holding code 5 and "no fill", then a Queued result for B holding 1.2, and then the same onAdLoaded(1.2).

Now let both fail, A with code 5 and B with code 7, in that order. Today the shared listener gets one call, with the error for 7, and the 5 is gone. Afterwards there is a Failed result for each unit, followed by that same single call with code 7.

I considered having the shared listener called for every unit, but that would break the promise of one combined answer that the flag and counter exist to keep. Joining all the errors into the final one would change what existing callers receive, and would still say nothing when one unit succeeds. A separate, optional callback leaves the combined answer alone, and it sits naturally beside revenueCallback, which is already a plain function passed in through the constructor.

The new parameter goes last and defaults to null. ZZS5.kt constructs this listener, and that call keeps compiling with the arguments it passes today. With no callback, reportUnit returns at once, so the shared calls, their order and their values are what they are now. The only extra work on that route is a few small objects, an AtomicBoolean per listener, a UnitResult per outcome, and in onLoadFailed an AdsError on every failure instead of only the last one, and nothing a caller can notice.

For the shape of the result I prefer a small sealed class over an enum with loose extra arguments. The three endings carry different data: a queued unit has a revenue, a failed one has an error, and one that never became ready has neither. A sealed class lets a caller use an exhaustive when and never meet a field that makes no sense for the case. Each result carries the adUnitId, so one function can serve all the units of a request.

Ordering matters more than it looks. In onLoadFailed and in the not-ready branch I report before decrementAndGet. Each unit that fails therefore hands over its result before it lowers the counter, so whichever one reaches zero knows the earlier ones have already reported. A caller can collect results in a list and treat onAdFailedToLoad as the signal that the list is complete. Reporting after the decrement would leave a window in which another unit announces the combined failure while this one's result is still on its way.

On the success side, the direct path reports once the ad is queued and its revenue tracked, and before the shared onAdLoaded. In the waiting path I report right after enqueueAd rather than in the later step that flips loadedOnce, because being queued is exactly what the result claims. Success has no completeness guarantee to offer: onAdLoaded fires on the first success, while other units may still be loading. The comment on UnitResult says so, to stop anyone reading more into it.

Each listener reports at most once, guarded by its own AtomicBoolean. The flag cannot be shared the way loadedOnce is, since then one unit would silence the rest. The guard is there in case the ad library calls back twice, for instance a success followed by a late failure; the first result stands. That does hide the late failure from the per-unit callback, but a count of outcomes that never exceeds the number of units is worth more to someone computing fill rates. I leave the final cleanup step of the waiting path without a report, as releasing a handler is not an outcome of the load.

One risk deserves a mention: a callback that throws would stop the counter from dropping, because it runs first. I do not wrap it. Swallowing a caller's exception would hide a mistake, and revenueCallback is likewise the caller's own code. The comment asks for the callback to be quick, since it runs on whichever thread delivers the load result.

Tests should pin down the two examples above, including the order of the calls: both Failed results before the single onAdFailedToLoad. A further case should drive the waiting path to its not-ready branch and expect one NotReady result before the counter changes. Another should call onLoadSuccessed and then onLoadFailed on the same listener and expect only Queued. Finally, a listener built without the callback should produce exactly the shared calls it produces now. The waiting path goes through the mediation manager, so that case probably needs a fake for it.

@@ -4,7 +4,9 @@
  * when isAbEnabled is true and the handler is not ready, always with AdFormat.R and a true final
  * flag. On failure, and in the deferred cleanup lambda, the shared isAppOpenAdCalled flag is reset
  * and the handler is destroyed. The shared remaining counter and loadedOnce flag make only the
- * first success notify, and only the failure that empties the counter is reported.
+ * first success notify, and only the failure that empties the counter is reported to the shared
+ * listener. A caller that wants the outcome of every ad unit can pass unitResultCallback, which
+ * gets at most one UnitResult from each listener and leaves the shared result as it is.
  */
 package tech.jalvalor.ads2
 
@@ -32,8 +34,14 @@
     private val revenueCallback: (Double) -> Unit,
     private val loadedOnce: AtomicBoolean,
     private val remaining: AtomicInteger,
-    private val listener: CrackleNewAdListener
+    private val listener: CrackleNewAdListener,
+    private val unitResultCallback: ((UnitResult) -> Unit)? = null
 ) : MBSplashLoadListener {
+
+    /**
+     * Belongs to this ad unit alone, unlike loadedOnce, which all listeners of a request share.
+     */
+    private val unitReported = AtomicBoolean(false)
 
     /**
      * ids and code are ignored, and the ad is valued at the constructor's revenue.
@@ -64,8 +72,11 @@
                         "",
                         true
                     )
+                    reportUnit(UnitResult.Queued(adUnitId, revenue))
                 },
                 {
+                    // The unit reports before the counter drops, as in onLoadFailed.
+                    reportUnit(UnitResult.NotReady(adUnitId))
                     // This fires only when this decrement reaches zero and no listener has
                     // recorded a success.
                     if (remaining.decrementAndGet() == 0 && !loadedOnce.get()) {
@@ -85,7 +96,8 @@
                 }
             )
         } else {
-            // The direct path enqueues first, then tracks revenue, then notifies.
+            // The direct path enqueues first, then tracks revenue, then reports the unit, then
+            // notifies.
             CrackleMediationManager.enqueueAd(
                 context.applicationContext,
                 mintegralSsp.name,
@@ -98,6 +110,7 @@
                 true
             )
             RevenueTracker.track(revenue, 1000.0, revenueCallback)
+            reportUnit(UnitResult.Queued(adUnitId, revenue))
             // compareAndSet guarantees a single success notice across all listeners sharing
             // loadedOnce.
             if (loadedOnce.compareAndSet(false, true)) {
@@ -113,9 +126,14 @@
         ZZS12.isAppOpenAdCalled.set(false)
         handler.onDestroy()
 
+        // A null message becomes an empty string, e.g. code 5 with null gives AdsError(5, "").
+        val error = AdsError(code, message ?: "")
+        // Reporting before the counter drops means that every failed unit has reported by the time
+        // the shared listener hears of the failure.
+        reportUnit(UnitResult.Failed(adUnitId, error))
+
         if (remaining.decrementAndGet() == 0 && !loadedOnce.get()) {
-            // A null message becomes an empty string, e.g. code 5 with null gives AdsError(5, "").
-            listener.onAdFailedToLoad(AdsError(code, message ?: ""))
+            listener.onAdFailedToLoad(error)
         }
     }
 
@@ -123,4 +141,37 @@
      * Zoom-out support callbacks are accepted and ignored.
      */
     override fun isSupportZoomOut(ids: MBridgeIds?, zoomOut: Boolean) {}
+
+    /**
+     * Hands result to unitResultCallback, if there is one. Only the first result counts, so a
+     * failure that follows a success is not reported. The callback runs on the calling thread and
+     * should be quick.
+     */
+    private fun reportUnit(result: UnitResult) {
+        val callback = unitResultCallback ?: return
+        if (unitReported.compareAndSet(false, true)) callback(result)
+    }
+
+    /**
+     * How the load of a single ad unit ended. All failed units report before the shared listener's
+     * onAdFailedToLoad, but onAdLoaded may come while other units are still loading.
+     */
+    sealed class UnitResult {
+        abstract val adUnitId: String
+
+        /**
+         * The ad was enqueued, whether or not it was the first success of the request.
+         */
+        data class Queued(override val adUnitId: String, val revenue: Double) : UnitResult()
+
+        /**
+         * The load succeeded, but the handler did not become ready in time.
+         */
+        data class NotReady(override val adUnitId: String) : UnitResult()
+
+        /**
+         * The load failed with this unit's own error.
+         */
+        data class Failed(override val adUnitId: String, val error: AdsError) : UnitResult()
+    }
 }
